PollWidgetView ignores partial updates: when a bind arrives through updateViewWithPayload, the card keeps showing the old poll. A full bind is also late, because the view model still holds the previous data config when updateView returns, and the Compose content is set again each time. Both kinds of bind should show the poll they are given. On the main thread, the config should be in place by the time the call returns. The content should be set only once per view. Binding from another thread must keep working, and a payload update without a poll config should still do nothing.

There are two ways to bind this widget, and only one of them works. updateView casts its argument to PollWidgetViewConfig, posts pollWidgetDataConfig to viewModel.dataConfig, and then configures the compose view. updateViewWithPayload has an empty body, so whatever config comes with a payload is dropped. A payload is the usual way for a list to say that an item it already shows has changed, and for a poll that is probably the most common kind of change, for example new vote counts. The card then stays out of date until a full bind happens.

The full bind has a timing weakness of its own. postValue only queues the value for the main thread, as the present comment says, and updateView goes straight on to setContent. If the compose view is composed before the queued message runs, PollCardView reads whatever the view model held before. On a new view that is no config from this bind at all, and on a reused view it is the previous poll's config.

Take one view that already shows poll A and receives updateView with poll B on the main thread. Under the present lines, viewModel.dataConfig.value is still A's config when the call returns, and B arrives with a later message. Under the new lines the value is B's config as soon as the call returns. If updateViewWithPayload then arrives with poll C, the present code leaves B in place, whereas the new code stores C's config before it returns.

I want both entry points to share one private function, so that they cannot drift apart again. The alternative is to have updateViewWithPayload write to the view model and nothing else, on the assumption that a full bind has already happened. That assumption fails if a payload update is the first bind, because the layout is only inflated when binding is read, and the card would then stay empty. Going through the shared function costs little and makes the order of calls irrelevant. I do not interpret the payload object itself, because its type is Any? and nothing here defines what it holds. The config passed beside it is enough.

The two entry points should still differ on bad input. updateView uses a hard cast today, so a null or foreign config throws, and I keep that. updateViewWithPayload accepts anything silently today, so I use a safe cast there and return when data is not a PollWidgetViewConfig. A call with null data therefore does nothing, as it does now.

For the timing, I set the value directly when the current looper is the main looper, and I keep postValue for every other thread. Calling the setter unconditionally would be simpler, but LiveData throws when setValue is called off the main thread, and a background bind that is accepted today would then fail. One narrow case remains: if a background bind is still queued when a main-thread bind happens, the queued older value lands afterwards and wins. Binds normally run on the main thread, so I accept that case rather than add ordering logic for it.

The content lambda captures only the view model, and viewModel is a val that never changes for a given view. Setting the content on every bind therefore gives Compose a new lambda that shows exactly the same thing. With payload updates arriving as well, that would happen more often. I guard setContent with a private flag, so the first bind installs the content and later binds only change the data it reads. ComposeView keeps its content when a composition is disposed and recreates the composition from it on the next attach, so a single call is enough.

setViewCompositionStrategy deserves different treatment, and I leave it running on every bind. DisposeOnViewTreeLifecycleDestroyed ties itself to the lifecycle owner it finds for the view, and a reused view may later be attached under another owner. Installing the strategy only once could leave the composition tied to the first owner.

The constructor stays as it is, so the widget that creates this view with PollWidgetView(context!!) is unaffected. The header comment calls the payload hook empty and says that updateView posts the config, so it has to change too. Tests should pin down that dataConfig.value equals the new config right after each kind of main-thread bind, that a payload update works as the very first bind, that null data in a payload update leaves the value alone, and that a bind from a background thread does not throw.

@@ -1,12 +1,14 @@
 /*
  * Feed widget that renders a poll card with Compose inside a classic view hierarchy. The layout is
- * inflated lazily when the binding is first read, so nothing is added to this view until
- * updateView runs. updateView posts the poll's data config to the view model, then sets Compose
- * content that reads from that same view model. The click, payload and listener hooks are empty.
+ * inflated lazily when the binding is first read, so nothing is added to this view until the
+ * first bind. updateView and updateViewWithPayload both hand the poll's data config to the view
+ * model. The first bind also sets Compose content that reads from that same view model, and later
+ * binds reuse that content. The click and listener hooks are empty.
  */
 package app.feed.actions
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,26 +50,56 @@
 
     val viewModel: PollViewModel = PollViewModel()
 
+    /**
+     * True once the poll card content has been set on the compose view. The content reads the view
+     * model, so later binds only have to change the data config.
+     */
+    private var contentSet = false
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     override fun updateView(data: WidgetViewConfig?) {
-        val conf = data as PollWidgetViewConfig
-        // postValue hands the value to the main thread asynchronously rather than setting it at
-        // once.
-        viewModel.dataConfig.postValue(conf.pollWidgetDataConfig)
+        bindPoll(data as PollWidgetViewConfig)
+    }
+
+    /**
+     * Shows the poll of [conf]. The data config is handed over before the content is first set, so
+     * a card bound on the main thread composes with its own poll from the start.
+     */
+    private fun bindPoll(conf: PollWidgetViewConfig) {
+        deliverDataConfig(conf)
         binding.composeImage.apply {
+            // Set on every bind: the strategy ties itself to one lifecycle owner, and a reused view
+            // may be attached under another one.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent {
-                PollCardView(viewModel)
+            if (!contentSet) {
+                setContent {
+                    PollCardView(viewModel)
+                }
+                contentSet = true
             }
         }
     }
 
+    /**
+     * Sets the data config at once on the main thread. Other threads may not set it directly, so
+     * from there postValue hands it to the main thread asynchronously.
+     */
+    private fun deliverDataConfig(conf: PollWidgetViewConfig) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.dataConfig.value = conf.pollWidgetDataConfig
+        } else {
+            viewModel.dataConfig.postValue(conf.pollWidgetDataConfig)
+        }
+    }
+
     override fun updateViewWithPayload(data: WidgetViewConfig?, payload: Any?) {
-
+        // The config carries the whole poll, so the payload itself is not needed.
+        val conf = data as? PollWidgetViewConfig ?: return
+        bindPoll(conf)
     }
 
     override fun onClick(v: View?) {
